The bar chart only stays correct the first time it is shown. On each later refresh, every id that already has a bar gets another item appended, so the old total lingers beside the new one. Ids that vanish from the data keep their old bars forever, and the order of new bars depends on hash order. The chart should always match the latest data source: one bar per id present now, showing its current total. Bars for ids that are gone should disappear, and new ids should appear in a predictable order.

Today updateView makes two passes over the data. First it sums the "x" column per "dsId" into a raw HashMap that is built fresh on every call, so the totals themselves always reflect only the current rows. The second pass walks the key set. For each id it looks up a series in dataSeriesMap, creating and registering one if it is missing, and then always calls series.getData().add with a new XYChart.Data carrying the total. The comment there says this outright: when a series already exists another item is appended and the earlier one is not replaced.

That is where the view goes wrong. The totals are fresh, but the chart is cumulative. The first call draws one item per series. The second call leaves that item in place and adds a second item with the same category, so the same series now holds two items for that id. What the user sees no longer reads as "current total per id". The mismatch grows with every refresh.

There is a second gap. Nothing ever removes a series. If an id appears in one data source and not in the next, its series stays in barChart.getData() and in dataSeriesMap with the old value. The chart still shows a bar for something the current data does not contain.

The third weakness is order. The comment admits that HashMap key order is unspecified, so when several new ids turn up in one update, the order in which their series join the chart is arbitrary. Legend order and bar colours then depend on hashing rather than on the data.

To make this concrete, take a first update with rows (a, x 2), (b, x 5), (a, x 3). Both versions total a = 5.0 and b = 5.0 and create two series. Now a second update arrives with the single row (a, x 1). Under the present lines, series a holds two items, ("a", 5.0) and ("a", 1.0), and series b still holds ("b", 5.0), though b is absent from the data. Under the new lines, series a holds exactly one item whose value has become 1.0, and series b is removed from the chart and from dataSeriesMap.

I want to keep the existing structure: one series per id, tracked in dataSeriesMap, each with a single category item named after the id. The cheapest correct model is to reconcile the chart with the totals rather than rebuild it. Clearing barChart.getData() and recreating every series on each update is the obvious alternative, since the code already builds series from scratch when they are missing. But it throws away the per-series identity, so nothing animates from the old value to the new one, and colours get reassigned on every refresh. Keeping the series and setting the Y value of its one item lets the BarChart animate the bar to the new height.

So the update becomes three steps after the totals are computed. First, walk dataSeriesMap with an explicit Iterator. For every id not in the new key set, remove its series from barChart.getData() and drop the map entry through the iterator, which avoids a concurrent modification while removing. Second, fetch or create the series for each id. The existing creation code moves into a small helper unchanged: set the name, add it to the chart, put it in the map. Third, set the value. If the series has no items yet, add one XYChart.Data for the id; otherwise set the Y value of its first item. Since the new code never appends a second item, the first item is the only one.

For order I swap the raw HashMap used for totals to a LinkedHashMap, so ids keep the order in which they first appear among the navigator's rows. New series are appended to the chart in that order, and existing series keep their positions, because removing stale ones does not reorder the rest. I considered a sorted map instead, but a TreeMap rejects a null key. The present code tolerates whatever navigator.getString returns, null included, because both HashMap and the key set accept it. LinkedHashMap keeps that tolerance, and dataSeriesMap stays a HashMap for the same reason.

While I am rewriting the method, I also give the chart pieces proper generic types. The totals map becomes Map<String, Double>, which removes both casts from Double. The chart becomes BarChart<String, Number>, and the series become XYChart.Series<String, Number>, matching a CategoryAxis for x and a NumberAxis for y. The barChart field and dataSeriesMap are private, so widening their types affects no caller. createBarChart is private as well, and its return type follows the field. Passing a double total where a Number is expected boxes to Double, which is a Number, so the value stored is the same as before.

Some edge cases need care. An empty data source now removes every series and leaves an empty chart, where before it left the chart exactly as it was; that is the point of matching the latest data. An id that vanishes and later returns gets a fresh series appended at the end of the chart, so its position and probably its colour may differ from before. That seems right for a series that was genuinely absent. An id whose total is unchanged keeps its series and simply gets the same value set again.

Nothing outside the class changes shape. The constructor still takes the title, getRootView still returns the TitledPane around the chart, getId still returns "BarChart", and the axis labels stay "Devices" and "Visits". DataApp and ToolBarBuilder only construct the view with a title, so they compile and behave as today apart from the chart now reflecting each update correctly. The header comment describes the old append behaviour and must be rewritten to describe reconciliation. The comments inside updateView about raw maps, hash order and appending become false too, so they are replaced.

A test should pin down three things across two successive updateView calls on the same view. First, after the second call each remaining series has exactly one item, holding the new total rather than the old one. Second, a series whose id is absent from the second data source is gone from barChart.getData() and from dataSeriesMap. Third, with rows whose ids first appear in the order c, a, b on a fresh view, the chart's series come out in exactly that order. The example above, with a second update holding only (a, x 1), covers the first two in one case: series a at 1.0 with one item, and no series b. A further check that the series object for a is the same instance across both calls would guard the in-place update that keeps the animation working.

@@ -1,8 +1,11 @@
 /*
  * Shows a bar chart with one bar per "dsId" value, sized by the sum of the "x" column over the
- * rows with that id. updateView makes two passes. It first totals the navigator's rows into a map,
- * then adds one category item per id to a series kept in dataSeriesMap. The chart, on a category
- * axis and a numeric axis, sits inside the TitledPane that getRootView returns.
+ * rows with that id. updateView makes two passes. It first totals the navigator's rows into a map
+ * that keeps the ids in the order they first appear, then brings the chart in line with those
+ * totals: each id keeps a single series in dataSeriesMap whose one category item is set to the
+ * new total, new ids get a series appended after the existing ones, and ids that no longer occur
+ * lose their series. The chart, on a category axis and a numeric axis, sits inside the TitledPane
+ * that getRootView returns.
  */
 package com.obnenix.studio.apps.dataapp.dataviews;
 
@@ -10,6 +13,8 @@
 import com.obnenix.studio.datasource.IDataSourceNavigator;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +30,9 @@
     private String     dataViewTitle  = null;
     private IDataSource dataSource     = null;
     private Node rootView     = null;
-    private BarChart barChart      = null;
+    private BarChart<String, Number> barChart      = null;
 
-    private Map<String, XYChart.Series> dataSeriesMap = new HashMap<>();
+    private Map<String, XYChart.Series<String, Number>> dataSeriesMap = new HashMap<>();
 
 
     public BarChartDataView(String dataViewTitle){
@@ -65,9 +70,9 @@
     public void updateView(IDataSource dataSource) {
         this.dataSource = dataSource;
 
-        // Raw map from dsId to its running Double total, built fresh on each call, so the totals
-        // cover only this update's rows.
-        Map totals = new HashMap();
+        // Map from dsId to its running total, built fresh on each call, so the totals cover only
+        // this update's rows. Ids stay in the order they first appear among the rows.
+        Map<String, Double> totals = new LinkedHashMap<>();
 
         IDataSourceNavigator navigator = dataSource.getNavigator();
 
@@ -76,7 +81,7 @@
             navigator.next();
 
             String dsId = navigator.getString("dsId");
-            Double total = (Double) totals.get(dsId);
+            Double total = totals.get(dsId);
             if(total == null){
                 total = 0D;
             }
@@ -85,36 +90,66 @@
             totals.put(dsId, total.doubleValue() + navigator.getDouble("x"));
         }
 
-        Set<String> dataSourceIds = totals.keySet();
-        // HashMap key order is unspecified, so the order in which new series join the chart is
-        // too. When a series is already in dataSeriesMap, another item is appended to it; the
-        // earlier item is not replaced.
-        for(String dsId : dataSourceIds){
-            XYChart.Series series = this.dataSeriesMap.get(dsId);
-            if(series == null){
-                series = new XYChart.Series();
-                series.setName(dsId);
-                this.barChart.getData().add(series);
+        // Ids missing from this update lose their series, so the chart shows only current ids.
+        this.removeStaleSeries(totals.keySet());
 
-                this.dataSeriesMap.put(dsId, series);
-            }
+        // Each id keeps one series holding one item whose value is replaced on every update.
+        // Series for new ids are appended after the existing ones, in first-appearance order.
+        for(Map.Entry<String, Double> entry : totals.entrySet()){
+            XYChart.Series<String, Number> series = this.getOrCreateSeries(entry.getKey());
 
-            double value = (Double) totals.get(dsId);
-
-            series.getData().add(new XYChart.Data(dsId, value));
+            this.setSeriesValue(series, entry.getKey(), entry.getValue());
         }
 
     }
 
 
-    private BarChart createBarChart() {
+    private void removeStaleSeries(Set<String> currentIds) {
+        Iterator<Map.Entry<String, XYChart.Series<String, Number>>> iterator =
+                this.dataSeriesMap.entrySet().iterator();
+
+        while(iterator.hasNext()){
+            Map.Entry<String, XYChart.Series<String, Number>> entry = iterator.next();
+            if(!currentIds.contains(entry.getKey())){
+                this.barChart.getData().remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+
+    private XYChart.Series<String, Number> getOrCreateSeries(String dsId) {
+        XYChart.Series<String, Number> series = this.dataSeriesMap.get(dsId);
+        if(series == null){
+            series = new XYChart.Series<>();
+            series.setName(dsId);
+            this.barChart.getData().add(series);
+
+            this.dataSeriesMap.put(dsId, series);
+        }
+        return series;
+    }
+
+
+    private void setSeriesValue(XYChart.Series<String, Number> series, String dsId, double value) {
+        // Overwrite the single item in place so the bar animates to the new total instead of
+        // another item stacking up on the same category.
+        if(series.getData().isEmpty()){
+            series.getData().add(new XYChart.Data<>(dsId, value));
+        } else {
+            series.getData().get(0).setYValue(value);
+        }
+    }
+
+
+    private BarChart<String, Number> createBarChart() {
         CategoryAxis xAxis = new CategoryAxis();
         xAxis.setLabel("Devices");
 
         NumberAxis yAxis = new NumberAxis();
         yAxis.setLabel("Visits");
 
-        BarChart barChart = new BarChart(xAxis, yAxis);
+        BarChart<String, Number> barChart = new BarChart<>(xAxis, yAxis);
 
         return barChart;
 
